The game pad service builds its real implementation lazily and throws it away in onDestroy, so the next call builds a fresh one. Anything a caller configured before that, such as mouse mode, sensitivity, enable state, virtual control alpha and type, touch callback, plugin package name and resources, is lost: the new implementation starts from its own defaults while callers believe their settings still apply. The service should keep the most recent settings made through it and have every newly built implementation start from them, whichever of the two implementations is chosen.

Today the class is a thin forwarder. lazy() builds either a GamePadServiceImplProxy or a GamePadManager, depending on APIFactory.shouldUseLite(), and stores it in the volatile mGamePadManager. Every setter calls lazy() and then forwards its arguments. The service itself keeps no state beyond that one field.

The trouble is in onDestroy. It calls onDestroy on the delegate and then sets mGamePadManager to null, and its own comment says this is so that the next forwarding call builds a new delegate rather than reusing a destroyed one. That part works. But each setter's argument lived only inside the old delegate, so the new delegate knows nothing of what callers asked for. Take setMouseMode(2) and setVirtualControlAlpha(40), then onDestroy, then getMouseMode() and getVirtualControlAlpha(). The getters build a new delegate and return its own defaults, probably not 2 and 40. The caller never asked for a reset, and nothing in the public surface tells it one happened.

The rebuild can also pick the other implementation, because shouldUseLite() is asked again. That makes it more likely the fresh delegate's defaults differ from what the caller last saw. So the service itself has to be the one that remembers, not either delegate.

The fix I want is for the service to record the last value of each configuring setter and to hand those values to a delegate the moment it is built. The setters that configure something are setMouseEnable, setMouseMode, setMouseSensitivity, setOnTouchCallback, setPluginPacketName, setResource, setVirtualControlAlpha and setVirtualControlType. setAutoMouseMode only returns false and never reaches a delegate, so it stays as it is and records nothing. The show, hide and toggle calls are actions rather than settings. Replaying them would make a game pad or keyboard appear by itself, so they are left out.

For storage I use boxed fields where the setter takes a primitive: Boolean for the enable flag, Integer for mode, sensitivity and alpha. That way null means "never set" and a fresh service replays nothing. Reference arguments are stored as they come, and null again means nothing to replay. The catch is that a caller who explicitly passes null to setVirtualControlType or setPluginPacketName has that call forwarded as before, but it is not replayed later. I accept that, since handing null to a newly built delegate is very likely the same as leaving its default. setResource takes two arguments. I store both and replay only when the Resources is non-null, passing the stored string along with it.

The fields are volatile, like mGamePadManager. The setters write them outside any lock while lazy() reads them under the class lock, and volatile gives each value safe visibility without adding locking to every setter. In applySettings I copy each field into a local before the null check, so a concurrent write cannot turn a checked non-null value into a null between the check and the call.

The replay has to happen before the delegate is published. Inside the locked section, lazy() now builds the delegate into a local, passes it to applySettings, and only then assigns mGamePadManager. A thread that takes the lock-free path in lazy() and sees a non-null field therefore gets a delegate that already carries the recorded settings. Assigning the field first and replaying afterwards would let such a thread act on a half-configured delegate. The replay does run while the class-wide lock is held, and that lock is shared by all instances. The setters are plain configuration calls, so this should be cheap, though it would be worth checking that GamePadManager does no long work in setResource.

I considered recording each setter's value before its call to lazy(). That would close a small window in which onDestroy and a rebuild happen between forwarding and recording. But on the very first use it would make the setter that triggers the build reach the new delegate twice, once through the replay and once through the forward. If the first call is setResource, the resources would be handed over twice. So each setter forwards first and records afterwards. On the first build nothing is recorded yet, the replay does nothing, and the delegate sees exactly one call, as it does now. The window I leave open is the same kind of race the file already tolerates, since onDestroy is not synchronized either.

Recording happens whether or not the forward reached a delegate. When onDestroy clears the field between a setter's lazy() and its null check, the forward is silently dropped today. With the recorded value, the next delegate still receives it, so even that race loses less than before.

Replay order matters somewhat because the delegates probably load layouts from the plugin resources. applySettings sends setPluginPacketName and setResource first, then setOnTouchCallback and setVirtualControlType, then alpha, and last the mouse enable flag, mode and sensitivity. Putting the set-up calls before the display and mouse settings is an educated guess. It still has to be checked against GamePadManager and the proxy, but it follows the natural order in which a caller would configure the pad.

onDestroy itself stays the same in behaviour: it destroys the delegate and clears the field, and it does not clear the recorded settings, since surviving that step is the whole point. This means the service keeps holding the touch listener and the Resources after onDestroy. The service is created per activity with new GamePadServiceImpl() and held by that activity, so those references live no longer than the service does. I update the onDestroy comment so it no longer implies that a rebuilt delegate starts blank. The header comment also gets a sentence saying that a rebuilt delegate receives the recorded settings before use.

Nothing changes for callers that never call onDestroy and then use the service again. The first build replays nothing, forwarding is unchanged, and every fallback value (null, false, -1, 70) stays as it is. All the changed signatures stay the same, so construction and use from the activity still compile and behave the same on the first pass.

Going back to the earlier sequence under the new code: setMouseMode(2) and setVirtualControlAlpha(40) forward to the first delegate and record 2 and 40. onDestroy drops that delegate. getMouseMode() then builds a new one and calls setVirtualControlAlpha(40) and setMouseMode(2) on it before publishing it, and then asks it for the mode. Provided the delegate's getters reflect its setters, which is probably so, the caller gets 2 and later 40 again. This holds even if shouldUseLite() now picks the other implementation.

A test should stub the delegate choice and pin four things down. First, a first build with no prior settings makes no setter calls, and a setter that triggers the first build reaches the delegate exactly once. Second, after onDestroy, the next call that runs lazy(), including a getter, gives the new delegate every recorded setting before its own call. Third, only the latest value of each setting is replayed. Fourth, setAutoMouseMode and the show and hide calls are never replayed.

@@ -5,7 +5,9 @@
  * by double-checked locking. Each forwarding method calls lazy() first. It then falls back to a
  * fixed default (null, false, -1, 70 or doing nothing) when the delegate is absent. onDestroy
  * releases the delegate and clears the field, so the next call builds a new one and asks
- * shouldUseLite() again. setAutoMouseMode neither builds nor consults a delegate.
+ * shouldUseLite() again. The configuring setters also record their last value, and every newly
+ * built delegate receives those values before it is used, so settings survive a rebuild.
+ * setAutoMouseMode neither builds nor consults a delegate.
  */
 package com.controller.gamepad;
 
@@ -28,6 +30,21 @@
      * that a thread skipping the lock in lazy() still sees a fully built delegate.
      */
     private volatile IGamePadService mGamePadManager;
+
+    /*
+     * Last values passed to the configuring setters. They outlive the delegate, so a delegate
+     * built after onDestroy starts from what callers last asked for. Null means the setting was
+     * never made, and such a setting is not replayed.
+     */
+    private volatile Boolean mMouseEnable;
+    private volatile Integer mMouseMode;
+    private volatile Integer mMouseSensitivity;
+    private volatile Integer mVirtualControlAlpha;
+    private volatile View.OnTouchListener mOnTouchListener;
+    private volatile String mPluginPacketName;
+    private volatile Resources mResources;
+    private volatile String mResourceString;
+    private volatile ProvideVirtualControlEntity mVirtualControlType;
 
     @Override
     public void loadControllerInfoAndDisplay() {
@@ -68,9 +85,52 @@
             synchronized (GamePadServiceImpl.class) {
                 if (mGamePadManager == null) {
                     // 根据是否使用lite模式选择实现
-                    mGamePadManager = APIFactory.shouldUseLite() ? new GamePadServiceImplProxy() : new GamePadManager();
+                    IGamePadService delegate = APIFactory.shouldUseLite() ? new GamePadServiceImplProxy() : new GamePadManager();
+                    // Replay before publishing, so no thread sees a delegate that still lacks the
+                    // settings callers already made.
+                    applySettings(delegate);
+                    mGamePadManager = delegate;
                 }
             }
+        }
+    }
+
+    /**
+     * Hands every recorded setting to a freshly built delegate. The plugin package name and the
+     * resources go first, since the other settings probably depend on them.
+     */
+    private void applySettings(IGamePadService delegate) {
+        String pluginPacketName = mPluginPacketName;
+        if (pluginPacketName != null) {
+            delegate.setPluginPacketName(pluginPacketName);
+        }
+        Resources resources = mResources;
+        if (resources != null) {
+            delegate.setResource(resources, mResourceString);
+        }
+        View.OnTouchListener onTouchListener = mOnTouchListener;
+        if (onTouchListener != null) {
+            delegate.setOnTouchCallback(onTouchListener);
+        }
+        ProvideVirtualControlEntity virtualControlType = mVirtualControlType;
+        if (virtualControlType != null) {
+            delegate.setVirtualControlType(virtualControlType);
+        }
+        Integer virtualControlAlpha = mVirtualControlAlpha;
+        if (virtualControlAlpha != null) {
+            delegate.setVirtualControlAlpha(virtualControlAlpha);
+        }
+        Boolean mouseEnable = mMouseEnable;
+        if (mouseEnable != null) {
+            delegate.setMouseEnable(mouseEnable);
+        }
+        Integer mouseMode = mMouseMode;
+        if (mouseMode != null) {
+            delegate.setMouseMode(mouseMode);
+        }
+        Integer mouseSensitivity = mMouseSensitivity;
+        if (mouseSensitivity != null) {
+            delegate.setMouseSensitivity(mouseSensitivity);
         }
     }
 
@@ -178,7 +238,8 @@
         if (mGamePadManager != null) {
             mGamePadManager.onDestroy();
             // Clearing the field lets the next forwarding call build a new delegate instead of
-            // reusing a destroyed one.
+            // reusing a destroyed one. The recorded settings are kept, so that new delegate
+            // receives them before it is used.
             mGamePadManager = null;
         }
     }
@@ -196,6 +257,8 @@
         if (mGamePadManager != null) {
             mGamePadManager.setMouseEnable(b);
         }
+        // Recorded after forwarding, so the call that builds the delegate reaches it only once.
+        mMouseEnable = b;
     }
 
     @Override
@@ -204,6 +267,7 @@
         if (mGamePadManager != null) {
             mGamePadManager.setMouseMode(i);
         }
+        mMouseMode = i;
     }
 
     @Override
@@ -212,6 +276,7 @@
         if (mGamePadManager != null) {
             mGamePadManager.setMouseSensitivity(i);
         }
+        mMouseSensitivity = i;
     }
 
     @Override
@@ -220,6 +285,7 @@
         if (mGamePadManager != null) {
             mGamePadManager.setOnTouchCallback(onTouchListener);
         }
+        mOnTouchListener = onTouchListener;
     }
 
     @Override
@@ -228,6 +294,7 @@
         if (mGamePadManager != null) {
             mGamePadManager.setPluginPacketName(s);
         }
+        mPluginPacketName = s;
     }
 
     @Override
@@ -236,6 +303,8 @@
         if (mGamePadManager != null) {
             mGamePadManager.setResource(resources, s);
         }
+        mResourceString = s;
+        mResources = resources;
     }
 
     @Override
@@ -244,6 +313,7 @@
         if (mGamePadManager != null) {
             mGamePadManager.setVirtualControlAlpha(i);
         }
+        mVirtualControlAlpha = i;
     }
 
     @Override
@@ -252,6 +322,7 @@
         if (mGamePadManager != null) {
             mGamePadManager.setVirtualControlType(provideVirtualControlEntity);
         }
+        mVirtualControlType = provideVirtualControlEntity;
     }
 
     @Override
